When one of the job tests gets stuck, the failure explains almost nothing. A wait that times out says only "timed out waiting for …". If the condition kept throwing, that exception is dropped. Typing into or reading a view that does not exist ends in a bare NullPointerException.

A failed wait or a missing view should say where the app actually stood: which screen was on top and any popup message showing. It should also keep the condition's last exception and leave a screenshot of the screen. Then a stuck test can be understood without rerunning it under a debugger.

The base class drives the app the way a user would, and a job test's waits for a screen or a condition pass through `waitFor`. `waitFor` loops for 20000 ms of wall time. On each round it idles the main looper for 100 ms and calls the condition. Any exception from the condition is swallowed with the comment "not yet". When time runs out, the only output is `fail("timed out waiting for " + what)`. `waitForScreen` and `settle` both delegate to it. So a test that never reaches the dashboard reports "timed out waiting for MTDashboardFragment" and nothing about what the app was showing instead.

The view helpers have the same gap in a different form. `tap` at least checks for a null view and fails with "no view " plus the resource entry name. `type` and `text` cast `view(id)` straight to `TextView` and dereference it, so a missing field gives a NullPointerException with no hint of which id or which screen. The nutrition test reads `text(R.id.popupMessageTextView)`, and the onboarding test types into a step-2 first-name field. These are exactly the calls that break when the app lands on an unexpected screen, and they give the least information when they do.

What the maintainer wants from a failure is the state a person would see: the fragment on top of `historyFragment`, any popup message currently shown, and a picture. All three are already reachable from this class. `top()` gives the fragment. The popup text view is looked up through the activity the same way `text` does it. `screenshot(name)` already writes the decor view to target/screenshots. So the feature is one private describer that builds the failure message. `waitFor` and the view helpers will route their failures through it.

I considered putting the extra context only into `waitForScreen`, since that is where "wrong screen" is most obvious. But `waitFor` is called directly by the tracking and devices tests with their own conditions, such as waiting for the posted weight. Those get stuck for the same reasons. Doing it once in `waitFor` covers every caller, including `settle`. I also considered throwing the condition's exception directly instead of the timeout. That would hide the fact that it was a timeout, and it would misreport conditions that threw early and then simply returned false. So the timeout stays the failure, and the last exception becomes its cause.

For the cause, `waitFor` tracks the exception from the most recent call of the condition. It resets it to null whenever the condition returns normally, so a stale exception from an early round is not blamed for a later plain false. At the end it throws `new AssertionError(message, last)` instead of calling `fail`. That is still an AssertionError, as `fail` produces, so JUnit reports it the same way. With a null cause it is just a plain assertion failure.

The describer has to cope with every state a wait can time out in. `settle` runs in `stopBackend` even for a test that never called `launch`, so `activity` can be null. In that case the message gets " (the app is not started)" and no screenshot is attempted. Otherwise it names the top fragment's simple class, or "no screen" when the history is empty. It adds the popup message only if that view exists, is a TextView, is shown and has non-blank text, so a hidden popup left in the hierarchy does not mislead.

The screenshot must never replace the real failure. `screenshot` declares `throws Exception`, and `AppStart.screenshot` may fail on a destroyed window or a view that was never laid out. So the call is wrapped. On success the message points at target/screenshots/<name>.png. On failure it says "no screenshot:" followed by the exception, and the assertion still goes out with its original text.

File names come from the wait's description, and those are free text such as "background tasks" or "the weight posted". Any run of characters outside letters and digits becomes a single dash. A timeout in `settle` therefore writes timeout-background-tasks.png, and a stuck dashboard wait writes timeout-MTDashboardFragment.png. A later wait with the same description overwrites the earlier file, which is acceptable because only the failing moment matters.

For the view helpers, I pull the lookup-and-fail out of `tap` into a private `required(id)`, and `tap`, `type` and `text` all use it. `tap` keeps its "no view <entry name>" text as the start of the message, with the screen context appended in parentheses. `type` and `text` now fail with that same assertion instead of a NullPointerException. The generic `view(id)` stays as it is, returning null, because callers such as the premium test pass its result to `shadowOf` and might reasonably probe for absent views.

Two examples. Suppose a test waits for the dashboard while the app stays on some other fragment with a popup reading an error text. Today it fails with "timed out waiting for MTDashboardFragment". With the change the message reads "timed out waiting for MTDashboardFragment (on <that fragment's class>, popup "<the text>", see target/screenshots/timeout-MTDashboardFragment.png)", with whatever the condition last threw attached as the cause. Now suppose `text(R.id.popupMessageTextView)` is called when no popup exists. Today that is a NullPointerException. Afterwards it is an AssertionError starting "no view popupMessageTextView (on …", with a screenshot named no-view-popupMessageTextView.png.

Nothing that passes today behaves differently. Signatures stay the same, successful waits return at the same moment, and `view`, `top` and `screenshot` are untouched. `R` lives in this same package, and `AssertionError` needs no import. The class comment gains a clause saying that failures report where the app stood, so it remains an accurate summary of what the base class provides.

A check of the feature itself would launch the app and wait, with a short-failing condition, for a screen that never comes. It would then assert that the AssertionError message names the actual top fragment and that the screenshot file exists. A second case would call `text` on an id absent from the current screen and expect an AssertionError, not a NullPointerException. A third would call `waitFor` with a condition that never holds before any `launch` and confirm that the message carries only the "not started" note.

@@ -37,7 +37,8 @@
 
 /**
  * What every job's test shares: the backend replacement on loopback with the app pointed at it,
- * the app started from MTMainActivity as a launcher would, and a user's taps and typing.
+ * the app started from MTMainActivity as a launcher would, and a user's taps and typing. When a wait
+ * or a view lookup fails, the failure tells the screen on top, any popup's message and a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp-mdpi")
@@ -129,21 +130,27 @@
 		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
 	}
 
-	/** Lets the app run until the condition holds. */
+	/**
+	 * Lets the app run until the condition holds. If it never does, fails telling where the app
+	 * stands, with what the condition last threw as the cause.
+	 */
 	protected void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
 			pause();
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError(stuck("timed out waiting for " + what, "timeout-" + what), last);
 	}
 
 	private static void pause() {
@@ -176,20 +183,61 @@
 	}
 
 	protected void tap(int id) {
+		required(id).performClick();
+		run(300);
+	}
+
+	protected void type(int id, String text) {
+		((TextView) required(id)).setText(text);
+	}
+
+	protected String text(int id) {
+		return ((TextView) required(id)).getText().toString();
+	}
+
+	/** The view with the given id; fails naming it and where the app stands if there is none. */
+	private View required(int id) {
 		View v = view(id);
 		if (v == null) {
-			fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-		}
-		v.performClick();
-		run(300);
-	}
-
-	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
-	}
-
-	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			fail(stuck("no view " + name, "no-view-" + name));
+		}
+		return v;
+	}
+
+	/**
+	 * The message of a failure, followed by the screen on top, any popup's message and where the
+	 * screenshot of what shows is written, or why it could not be.
+	 */
+	private String stuck(String message, String shot) {
+		if (activity == null) {
+			return message + " (the app is not started)";
+		}
+		StringBuilder text = new StringBuilder(message);
+		Fragment top = top();
+		text.append(" (on ").append(top == null ? "no screen" : top.getClass().getSimpleName());
+		String popup = popupMessage();
+		if (popup != null) {
+			text.append(", popup \"").append(popup).append('"');
+		}
+		String name = shot.replaceAll("[^A-Za-z0-9]+", "-");
+		try {
+			screenshot(name);
+			text.append(", see target/screenshots/").append(name).append(".png");
+		} catch (Exception e) {
+			text.append(", no screenshot: ").append(e);
+		}
+		return text.append(')').toString();
+	}
+
+	/** The message of the popup that shows, or null if none does. */
+	private String popupMessage() {
+		View popup = activity.findViewById(R.id.popupMessageTextView);
+		if (!(popup instanceof TextView) || !popup.isShown()) {
+			return null;
+		}
+		String message = ((TextView) popup).getText().toString().trim();
+		return message.isEmpty() ? null : message;
 	}
 
 	/** The first view of the given type in root's tree. */
